The recorder's notification actions are spelled out as full string literals twice: once where each button or body-tap PendingIntent is built, and again in the long if/else chain in handleAction. Nothing ties the two spellings together. A typo in either place produces a button that silently does nothing. Adding an action also means editing several distant places by hand.

Keep one authoritative list of the notification actions that both the intent builders and the dispatcher use, so a mismatch cannot compile. The broadcast strings, request codes and the behaviour of every existing action must stay exactly as they are.

Every clickable element of the three notifications ends in buildBroadcastIntent(context, action), where action is a raw String such as "com.obvador.screenrecorder.easy.notification.STOP_RECORD". The method wraps it in an explicit Intent to DuReceiver and uses action.hashCode() as the request code. On the receiving side, handleAction compares the incoming string against the same literals in a chain of equals calls and runs the matching operation. If nothing matches, it falls through to EventReporter.getInstance(this.context).reportStart().

Thirteen distinct action strings are involved. START_RECORD, RESUME_RECORD and STOP_RECORD each appear three times in the file: as a body-tap intent in buildRecordNotification, as a button in buildControlViews, and as a comparison in handleAction. Nothing checks that the copies agree. If someone writes "STOP_RECORDS" in one builder call, it still compiles and the notification still posts. Tapping that button sends a string that no branch of handleAction recognises, so the only visible effect is the trailing reportStart call. The bug is silent both at build time and at run time. That is the real weakness here, and it grows with every action someone adds.

I want the set of actions to be a type rather than a convention. I will add a private nested enum, NotificationAction, with one constant per action. Each constant carries its exact broadcast string in a field, intentAction. buildBroadcastIntent will accept a NotificationAction instead of a String, so every builder call has to name a constant. handleAction will turn the incoming string back into a constant and switch on it. A misspelled constant name then fails to compile, and the string itself is written exactly once.

There are two lighter alternatives. The first is a set of static final String constants. That removes the duplicated spelling but leaves buildBroadcastIntent taking any String, so a stray literal can still slip in, and handleAction would still be a chain of equals calls. The second builds each string as a common prefix plus the constant's name(). That would save typing, but the broadcast string would then depend implicitly on a Java identifier. Renaming a constant during some later cleanup would quietly change what already-posted notifications send versus what the handler expects. I prefer to write each full string explicitly in its constructor argument, so it is greppable and can only change deliberately.

The strings themselves must not change. PendingIntents belonging to notifications that are already on screen keep carrying the old action strings. DuReceiver probably forwards intent.getAction() straight into handleAction, so whatever string arrives has to map to the same operation as before. For the same reason, the request code stays intentAction.hashCode(), the hashCode of the identical string. The PendingIntent obtained for, say, PAUSE_RECORD is therefore the same one as before, and FLAG_UPDATE_CURRENT keeps updating it rather than creating a parallel one.

The public signature handleAction(Context, String) stays as it is, because the receiver calls it with a plain action string. Inside, a static fromAction lookup walks values() and returns the constant whose intentAction equals the argument, or null. A linear scan over thirteen entries is trivially cheap and avoids a separate map that would need populating.

Null is the edge case to watch. A Java switch over a null enum reference throws a NullPointerException. Today a null action simply fails every equals test and reaches reportStart. To keep that, fromAction returns null for a null argument, and handleAction only enters the switch when the result is non-null. An unrecognised string takes the same path.

For example, handleAction(ctx, "com.obvador.screenrecorder.easy.notification.FOO") today runs no branch and calls reportStart. Afterwards, fromAction returns null, the switch is skipped and reportStart still runs. handleAction(ctx, null) behaves the same both ways.

The paired video actions need care. WATCH and CHECK share one branch today through an OR in the condition. In the switch they become two adjacent case labels with one body, so both still open the video when videoPath is set, cancel notification 202, collapse the panel and log video_click. The remaining branches move into cases with their bodies untouched:
- SHARE and DELETE still cancel 202 and log under their own names.
- The misspelled "DELTE VIDEO EXCEPTION" log text stays as it is.
- WATCH_SCREENSHOT still neither cancels 203 nor collapses the panel, while DELETE_SCREENSHOT and SHARE_SCREENSHOT still do both.
- CLOSE_NOTIFICATION still calls quit and then logs exit, even when quit returns early.

For instance, "com.obvador.screenrecorder.easy.notification.SHARE" currently reaches the SHARE branch after eight failed comparisons. With the new lookup, fromAction yields SHARE and the SHARE case runs the same three calls plus logRecordEvent("share").

The builder call sites change mechanically, but there are many of them:
- The CHECK body tap of the finished-video notification.
- The WATCH_SCREENSHOT body tap and the Delete and Share buttons of the screenshot notification.
- The three state-dependent body taps in buildRecordNotification.
- The camera, stop, pause, resume, start and end buttons of the control row.
- The Watch, Share and Delete buttons of style 1.

Each of these now passes NotificationAction.X. The surrounding layout, labels and order of addView calls stay the same, so the button rows look exactly as before: Pause, Stop, Camera while recording, for example.

The RecorderState enum also has constants named RECORDING, PAUSED and STOPPED, and the record-notification switch uses them. Case labels resolve against the type of the switch expression, so there is no clash with the new enum's names. The new enum is private to the manager because nothing outside builds these intents. The listener, the camera receiver and the service connection only call refreshNotification, showVideoNotification and resetState, none of which touch action strings.

Some comments have to follow the code. The class header says handleAction maps "those same strings"; it should now say the strings come from one enum. The javadoc on buildBroadcastIntent should explain that the request code is the hashCode of the constant's string, which is why posted notifications keep matching. The javadoc on handleAction should state that null and unknown strings skip every branch but still reach reportStart.

A test should pin down three things:
- For every NotificationAction, fromAction(constant.intentAction) returns that constant, and the strings are pairwise distinct.
- fromAction returns null for null and for an unknown string, and handleAction with either still calls reportStart without throwing.
- The PendingIntent request code for each constant equals the hashCode of its literal string. A regression there would orphan the PendingIntents of notifications that are already on screen.

@@ -3,9 +3,10 @@
  * notification (id 201), the finished-video notification (202) and the screenshot notification
  * (203). connect binds DuRecordService and registers the camera-state receiver. The control
  * notification is drawn only while both the connection and recordService are set. Every button and
- * body tap is a PendingIntent broadcast to DuReceiver carrying an action string, and handleAction
- * maps those same strings to start, pause, resume, stop, camera toggle, quit or the video and
- * screenshot actions. NotificationRecordListener feeds service events back into recordState and
+ * body tap is a PendingIntent broadcast to DuReceiver carrying the string of one NotificationAction
+ * constant, and handleAction looks that string up in the same enum to start, pause, resume, stop,
+ * toggle the camera, quit or run the video and screenshot actions. NotificationRecordListener
+ * feeds service events back into recordState and
  * calls refreshNotification. quit undoes connect and returns the manager to its unbound state.
  */
 package com.obvador.screenrecorder.easy.main.recorder;
@@ -56,6 +57,53 @@
     private static final String TAG = "RecNotification";
 
     /**
+     * Every action a notification button or body tap can send. Each constant holds the exact
+     * broadcast action string, so the PendingIntents built below and handleAction read the same
+     * value. The strings must stay as they are: notifications that are already posted keep
+     * carrying them, and the receiver hands them back to handleAction unchanged.
+     */
+    private enum NotificationAction {
+        START_RECORD("com.obvador.screenrecorder.easy.notification.START_RECORD"),
+        PAUSE_RECORD("com.obvador.screenrecorder.easy.notification.PAUSE_RECORD"),
+        RESUME_RECORD("com.obvador.screenrecorder.easy.notification.RESUME_RECORD"),
+        STOP_RECORD("com.obvador.screenrecorder.easy.notification.STOP_RECORD"),
+        SWITCH_CAMERA("com.obvador.screenrecorder.easy.notification.SWITCH_CAMERA"),
+        CLOSE_NOTIFICATION("com.obvador.screenrecorder.easy.notification.CLOSE_NOTIFICATION"),
+        WATCH("com.obvador.screenrecorder.easy.notification.WATCH"),
+        CHECK("com.obvador.screenrecorder.easy.notification.CHECK"),
+        SHARE("com.obvador.screenrecorder.easy.notification.SHARE"),
+        DELETE("com.obvador.screenrecorder.easy.notification.DELETE"),
+        WATCH_SCREENSHOT("com.obvador.screenrecorder.easy.notification.WATCH_SCREENSHOT"),
+        DELETE_SCREENSHOT("com.obvador.screenrecorder.easy.notification.DELETE_SCREENSHOT"),
+        SHARE_SCREENSHOT("com.obvador.screenrecorder.easy.notification.SHARE_SCREENSHOT");
+
+        /**
+         * The broadcast action string; also the source of the PendingIntent request code.
+         */
+        final String intentAction;
+
+        NotificationAction(String intentAction) {
+            this.intentAction = intentAction;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one, or null for any other string,
+         * including null, so callers can skip dispatching without a switch on null.
+         */
+        static NotificationAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (NotificationAction candidate : values()) {
+                if (candidate.intentAction.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once under the class lock in getInstance and never cleared in this class.
      */
     private static RecordNotificationManager instance;
@@ -245,7 +293,7 @@
         // Plain assignment replaces any flags the builder set; FLAG_AUTO_CANCEL removes the
         // notification when its body is tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.contentIntent = buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.CHECK");
+        n.contentIntent = buildBroadcastIntent(context, NotificationAction.CHECK);
         n.when = System.currentTimeMillis();
         // One RemoteViews serves as both the heads-up and the expanded view, so they show the same
         // Watch, Share and Delete buttons.
@@ -280,7 +328,7 @@
                 2);
         RemoteViews bigRemoteViews = buildScreenshotViews(context, 2, lastPicture);
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.contentIntent = buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.WATCH_SCREENSHOT");
+        n.contentIntent = buildBroadcastIntent(context, NotificationAction.WATCH_SCREENSHOT);
         n.when = System.currentTimeMillis();
         n.bigContentView = bigRemoteViews;
         return n;
@@ -301,9 +349,9 @@
         // Clearing the container first means only the buttons added below appear in it.
         controlViews.removeAllViews(R.id.buttons);
         controlViews.addView(R.id.buttons, buildActionView(context, R.string.durec_recorder_screenshot_noti_delete,
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.DELETE_SCREENSHOT")));
+                    buildBroadcastIntent(context, NotificationAction.DELETE_SCREENSHOT)));
         controlViews.addView(R.id.buttons, buildActionView(context, R.string.durec_recorder_screenshot_noti_share,
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.SHARE_SCREENSHOT")));
+                    buildBroadcastIntent(context, NotificationAction.SHARE_SCREENSHOT)));
         return controlViews;
     }
 
@@ -336,13 +384,13 @@
         n.flags = Notification.FLAG_ONGOING_EVENT;
         switch (recordState) {
             case RECORDING:
-                n.contentIntent = buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.STOP_RECORD");
+                n.contentIntent = buildBroadcastIntent(context, NotificationAction.STOP_RECORD);
                 break;
             case PAUSED:
-                n.contentIntent = buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.RESUME_RECORD");
+                n.contentIntent = buildBroadcastIntent(context, NotificationAction.RESUME_RECORD);
                 break;
             case STOPPED:
-                n.contentIntent = buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.START_RECORD");
+                n.contentIntent = buildBroadcastIntent(context, NotificationAction.START_RECORD);
                 break;
             default:
                 break;
@@ -439,7 +487,7 @@
             // The label given here is only a starting value; the branch below replaces it from
             // cameraOpen.
             RemoteViews cameraVideoView = buildActionView(context, R.string.durec_recorder_noti_camera_close,  //关闭摄像
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.SWITCH_CAMERA"));
+                    buildBroadcastIntent(context, NotificationAction.SWITCH_CAMERA));
             // The button names the action a tap will take: Close while the camera is on, Open
             // while it is off.
             if (cameraOpen) {
@@ -452,29 +500,29 @@
 
             //停止
             RemoteViews stopView = buildActionView(context, R.string.durec_recorder_noti_stop,
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.STOP_RECORD"));
+                    buildBroadcastIntent(context, NotificationAction.STOP_RECORD));
             switch (recordState) {
                 case RECORDING:
                     controlViews.addView(R.id.buttons,
                             buildActionView(context, R.string.durec_recorder_noti_pause, //暂停
-                                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.PAUSE_RECORD")));
+                                    buildBroadcastIntent(context, NotificationAction.PAUSE_RECORD)));
                     controlViews.addView(R.id.buttons, stopView);
                     controlViews.addView(R.id.buttons, cameraVideoView);
                     break;
                 case PAUSED:
                     controlViews.addView(R.id.buttons,
                             buildActionView(context, R.string.durec_recorder_noti_resume, //恢复
-                                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.RESUME_RECORD")));
+                                    buildBroadcastIntent(context, NotificationAction.RESUME_RECORD)));
                     controlViews.addView(R.id.buttons, stopView);
                     controlViews.addView(R.id.buttons, cameraVideoView);
                     break;
                 case STOPPED:
                     RemoteViews startView = buildActionView(context, R.string.durec_recorder_noti_start,
-                            buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.START_RECORD"));
+                            buildBroadcastIntent(context, NotificationAction.START_RECORD));
                     // Only the STOPPED state offers End, which sends CLOSE_NOTIFICATION and leads
                     // to quit.
                     RemoteViews exitView = buildActionView(context, R.string.durec_recorder_noti_end,   //关闭通知按钮
-                            buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.CLOSE_NOTIFICATION"));
+                            buildBroadcastIntent(context, NotificationAction.CLOSE_NOTIFICATION));
 
                     controlViews.addView(R.id.buttons, startView);
                     controlViews.addView(R.id.buttons, cameraVideoView);
@@ -485,11 +533,11 @@
             }
         } else if (style == 1) { //视频分享
             RemoteViews watchView = buildActionView(context, R.string.durec_recorder_rsl_noti_watch,
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.WATCH"));
+                    buildBroadcastIntent(context, NotificationAction.WATCH));
             RemoteViews share = buildActionView(context, R.string.durec_recorder_rsl_noti_share,
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.SHARE"));
+                    buildBroadcastIntent(context, NotificationAction.SHARE));
             RemoteViews delete = buildActionView(context, R.string.durec_recorder_rsl_noti_delete,
-                    buildBroadcastIntent(context, "com.obvador.screenrecorder.easy.notification.DELETE"));
+                    buildBroadcastIntent(context, NotificationAction.DELETE));
 
             controlViews.addView(R.id.buttons, watchView);
             controlViews.addView(R.id.buttons, share);
@@ -514,15 +562,16 @@
 
     /**
      * The explicit DuReceiver component and the package restrict delivery to this app's receiver.
-     * Using the action's hashCode as request code gives each action its own PendingIntent. With
-     * FLAG_UPDATE_CURRENT, rebuilding the notification updates the existing PendingIntent instead
-     * of creating another.
-     */
-    private PendingIntent buildBroadcastIntent(Context context, String action) {
+     * Using the hashCode of the action's string as request code gives each action its own
+     * PendingIntent. Because the code depends only on that string, it also matches the
+     * PendingIntents of notifications that are already posted. With FLAG_UPDATE_CURRENT,
+     * rebuilding the notification updates the existing PendingIntent instead of creating another.
+     */
+    private PendingIntent buildBroadcastIntent(Context context, NotificationAction action) {
         Intent intent = new Intent(context, DuReceiver.class);
-        intent.setAction(action);
+        intent.setAction(action.intentAction);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, action.hashCode(), intent,
+        return PendingIntent.getBroadcast(context, action.intentAction.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -684,65 +733,85 @@
     }
 
     /**
-     * Maps each notification action string to its operation. Unmatched strings run no branch but
-     * still reach the reportStart call at the end. The three video actions cancel notification 202
-     * even when videoPath is null.
+     * Maps each notification action string to its operation by looking it up in
+     * NotificationAction. Unmatched strings, and null, run no branch but still reach the
+     * reportStart call at the end. The three video actions cancel notification 202 even when
+     * videoPath is null.
      */
     public void handleAction(Context context, String action) {
-        if ("com.obvador.screenrecorder.easy.notification.START_RECORD".equals(action)) {
-            startRecord();
-        } else if ("com.obvador.screenrecorder.easy.notification.PAUSE_RECORD".equals(action)) {
-            pauseRecord();
-        } else if ("com.obvador.screenrecorder.easy.notification.RESUME_RECORD".equals(action)) {
-            resumeRecord();
-        } else if ("com.obvador.screenrecorder.easy.notification.STOP_RECORD".equals(action)) {
-            stopRecord();
-        } else if ("com.obvador.screenrecorder.easy.notification.SWITCH_CAMERA".equals(action)) {
-            switchCamera();
-        } else if ("com.obvador.screenrecorder.easy.notification.CLOSE_NOTIFICATION".equals(action)) {
-            // The exit event is logged even when quit returns early because of a countdown or
-            // because the notification was never shown.
-            quit();
-            logNotificationEvent("exit");
-        } else if ("com.obvador.screenrecorder.easy.notification.WATCH".equals(action)
-                || "com.obvador.screenrecorder.easy.notification.CHECK".equals(action)) {
-            if (videoPath != null) {
-                LocalVideoActions.openVideo(this.context, videoPath);
-            } else {
-                Logger.log(TAG, "WATCH VIDEO EXCEPTION: VIDEO PATH IS NULL!");
-            }
-            cancelNotification(202);
-            collapseStatusBar(this.context);
-            logRecordEvent("video_click");
-        } else if ("com.obvador.screenrecorder.easy.notification.SHARE".equals(action)) {
-            if (videoPath != null) {
-                LocalVideoActions.shareVideo(this.context, videoPath);
-            } else {
-                Logger.log(TAG, "SHARE VIDEO EXCEPTION: VIDEO PATH IS NULL!");
-            }
-            cancelNotification(202);
-            collapseStatusBar(this.context);
-            logRecordEvent("share");
-        } else if ("com.obvador.screenrecorder.easy.notification.DELETE".equals(action)) {
-            if (videoPath != null) {
-                LocalVideoActions.deleteVideo(this.context, videoPath, "record_details");
-            } else {
-                Logger.log(TAG, "DELTE VIDEO EXCEPTION: VIDEO PATH IS NULL!");
-            }
-            cancelNotification(202);
-            collapseStatusBar(this.context);
-            logRecordEvent("local_delete");
-        } else if ("com.obvador.screenrecorder.easy.notification.WATCH_SCREENSHOT".equals(action)) {
-            LocalScreenshotOperator.watchScreenshot(this.context, screenshotPath);
-        } else if ("com.obvador.screenrecorder.easy.notification.DELETE_SCREENSHOT".equals(action)) {
-            // The delete is handed to a confirmation dialog rather than done at once.
-            ScreenshotDeleteConfirmDialog.startDialog(this.context, R.string.durec_delete_picture_prompt, screenshotPath);
-            cancelNotification(203);
-            collapseStatusBar(this.context);
-        } else if ("com.obvador.screenrecorder.easy.notification.SHARE_SCREENSHOT".equals(action)) {
-            LocalScreenshotOperator.shareScreenshot(this.context, screenshotPath);
-            cancelNotification(203);
-            collapseStatusBar(this.context);
+        NotificationAction type = NotificationAction.fromAction(action);
+        // A switch on a null enum would throw, so unknown actions skip the dispatch entirely.
+        if (type != null) {
+            switch (type) {
+                case START_RECORD:
+                    startRecord();
+                    break;
+                case PAUSE_RECORD:
+                    pauseRecord();
+                    break;
+                case RESUME_RECORD:
+                    resumeRecord();
+                    break;
+                case STOP_RECORD:
+                    stopRecord();
+                    break;
+                case SWITCH_CAMERA:
+                    switchCamera();
+                    break;
+                case CLOSE_NOTIFICATION:
+                    // The exit event is logged even when quit returns early because of a countdown or
+                    // because the notification was never shown.
+                    quit();
+                    logNotificationEvent("exit");
+                    break;
+                case WATCH:
+                case CHECK:
+                    if (videoPath != null) {
+                        LocalVideoActions.openVideo(this.context, videoPath);
+                    } else {
+                        Logger.log(TAG, "WATCH VIDEO EXCEPTION: VIDEO PATH IS NULL!");
+                    }
+                    cancelNotification(202);
+                    collapseStatusBar(this.context);
+                    logRecordEvent("video_click");
+                    break;
+                case SHARE:
+                    if (videoPath != null) {
+                        LocalVideoActions.shareVideo(this.context, videoPath);
+                    } else {
+                        Logger.log(TAG, "SHARE VIDEO EXCEPTION: VIDEO PATH IS NULL!");
+                    }
+                    cancelNotification(202);
+                    collapseStatusBar(this.context);
+                    logRecordEvent("share");
+                    break;
+                case DELETE:
+                    if (videoPath != null) {
+                        LocalVideoActions.deleteVideo(this.context, videoPath, "record_details");
+                    } else {
+                        Logger.log(TAG, "DELTE VIDEO EXCEPTION: VIDEO PATH IS NULL!");
+                    }
+                    cancelNotification(202);
+                    collapseStatusBar(this.context);
+                    logRecordEvent("local_delete");
+                    break;
+                case WATCH_SCREENSHOT:
+                    LocalScreenshotOperator.watchScreenshot(this.context, screenshotPath);
+                    break;
+                case DELETE_SCREENSHOT:
+                    // The delete is handed to a confirmation dialog rather than done at once.
+                    ScreenshotDeleteConfirmDialog.startDialog(this.context, R.string.durec_delete_picture_prompt, screenshotPath);
+                    cancelNotification(203);
+                    collapseStatusBar(this.context);
+                    break;
+                case SHARE_SCREENSHOT:
+                    LocalScreenshotOperator.shareScreenshot(this.context, screenshotPath);
+                    cancelNotification(203);
+                    collapseStatusBar(this.context);
+                    break;
+                default:
+                    break;
+            }
         }
         // Runs after every action, including unrecognized ones.
         EventReporter.getInstance(this.context).reportStart();
